The Wi-Fi tests repeat the same setup and checks in several places. The connectivity service is looked up by hand three times. A connected active network is built twice with the same long argument list, differing only in its type. The two "not connected" tests end with the same dialog lookup and message assertion. If no dialog appears at all, those tests stop with a bare null pointer error that gives no hint of the cause. The tests should say each setup and check once, and that case should fail with a message saying no dialog was shown. What each test checks must not change.

Three methods need a ConnectivityManager: `connect()`, `withoutANetworkTheScreenSaysSo` and `mobileDataAloneIsNoWifiConnection`. Each one writes out the same cast of `context().getSystemService(Context.CONNECTIVITY_SERVICE)` to a local variable. Two of them then call `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` with the same arguments except the type. In `connect()` the type is `ConnectivityManager.TYPE_WIFI`, and in the mobile test it is `ConnectivityManager.TYPE_MOBILE`. That line spans two lines of source, and the one argument that matters is in the middle of it, so a reader has to compare the calls character by character.

Both "not connected" tests also end the same way. They fetch `ShadowDialog.getLatestDialog()`, look up `android.R.id.message` and compare its text with `R.string.not_connected_wifi`. One test keeps the dialog in a `Dialog` local and the other chains the calls. That difference is accidental, but it makes the two look like they check different things.

I want three small private static helpers next to `connect()`. The first returns the ConnectivityManager. The second makes a connected network of a given type the active one. The third asserts that the latest dialog carries the not-connected message. `connect()` then sets the WifiInfo and calls the second helper with `TYPE_WIFI`. The mobile test calls the same helper with `TYPE_MOBILE` right after `connect()`, which makes the comment about "only the active network's type differs" literally visible in the code. The null-network test still calls `setActiveNetworkInfo(null)` directly, through the new connectivity helper. A null network is not a connected network of some type, and folding it into the typed helper would blur that.

I considered giving the typed helper the shadow itself, returning a ShadowConnectivityManager instead of the manager. That would need a new import and would tie the helper to a Robolectric type for no gain. `shadowOf(connectivity())` is already the idiom the file uses for the WifiManager. I also thought about making the helper take an optional type, with null meaning no network. But an overloaded meaning for null in a test helper is exactly the kind of hidden case this cleanup is meant to remove.

The dialog helper is the one place where I sharpen rather than only move code. Today, if the screen shows no dialog, `getLatestDialog()` returns null. The next call, `findViewById`, then throws a NullPointerException from inside the test. I put an `assertNotNull` with the message "no dialog was shown" before the lookup. The expected text and the comparison stay exactly as they are, so no check is loosened. The assertion only turns a confusing crash into a stated failure. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The `Dialog` import stays in use inside the helper.

Two examples. In the mobile case the active network is `TYPE_MOBILE` and CONNECTED, and the WifiInfo is still SSID "lab" at -55. Before and after, the test expects the dialog text to equal `not_connected_wifi`, and the helper sees the same dialog the inline code saw. In a broken build where the fragment never shows the dialog, the present lines fail with a NullPointerException on `dialog.findViewById`. The new lines fail on `assertNotNull` with "no dialog was shown".

The Wi-Fi-connected path must stay byte-for-byte equivalent in effect. The helper passes `CONNECTED`, the type, `0`, `true` and `CONNECTED`, the same values `connect()` passes now. So `digitalScreenShowsTheConnection`, `chartPlotsTheRssi` and the recording test still see a connected `TYPE_WIFI` active network. The comment in `connect()` about marking the network as `TYPE_WIFI` and CONNECTED stays true and stays where it is. The comment in the null test about there being no connection of any kind also stays accurate.

Nothing outside this class relies on these private helpers, and no test name changes, so the suite's reports keep the same entries. What the tests pin down is unchanged. A Wi-Fi connection shows its values. A missing network and a mobile-only network both lead to the not-connected dialog. The only new behaviour is the clearer failure when that dialog is absent.

@@ -10,6 +10,7 @@
 package com.pririvo.physicstoolboxsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,26 @@
         shadowOf(info).setFrequency(2437);
         shadowOf(info).setLinkSpeed(72);
         shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as TYPE_WIFI and CONNECTED, in addition to the WifiInfo above.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Makes a CONNECTED network of the given type the active one.
+    private static void activeNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // The latest dialog must exist and show the not_connected_wifi message.
+    private static void assertNotConnectedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(context().getString(R.string.not_connected_wifi), message.getText().toString());
     }
 
     @Test
@@ -71,26 +88,20 @@
 
     @Test
     public void withoutANetworkTheScreenSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network there is no connection of any kind.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         controller = openFromDrawer(R.id.wifi);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(context().getString(R.string.not_connected_wifi), message.getText().toString());
+        assertNotConnectedDialog();
     }
 
     @Test
     public void mobileDataAloneIsNoWifiConnection() {
         connect();
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The WifiInfo from connect() stays set, so only the active network's type differs from
         // the connected case.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         controller = openFromDrawer(R.id.wifi);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(context().getString(R.string.not_connected_wifi), message.getText().toString());
+        assertNotConnectedDialog();
     }
 
     @Test
